On the home screen, the back key ignores how the user moved between the bottom tabs. Someone who goes from the menu tab to the wiki tab and then to their own page gets only the "press again to exit" toast, and a quick second press closes the app instead of going back.

Back should return through the previously visited tabs, most recent first, listing each tab at most once. Only when none is left should the existing double press to exit apply, and it must always need two fresh presses. The visited tabs should survive activity recreation.

`onBackPressed` works only with time today. It reads `System.currentTimeMillis()` and compares it with `lastBackPressTime`, and the comments beside it spell out the result: a press at 10000 ms stores the time and shows the toast, and a press at 11200 ms exits because the two are 1200 ms apart, which is under 1500. Nothing in that decision asks which tab is on screen or how the user got there.

The cause is that the activity keeps no record of tab changes. `selectTab` calls `selectNavView` and then `showFragmentForType`, both with the new id, and the id of the tab being left is never kept. The saved state has the same gap, since it holds `cur_index` and `navigator_height` but nothing about earlier tabs. So the work has two halves: remember the tab being left, and let the back key use that memory first.

Take a user who goes from `TAB_MENU` to `TAB_WIKI` to `TAB_MINE`, then presses back at 10000 ms and again at 11200 ms. Under the present lines, the first press shows the toast on `TAB_MINE` and the second one leaves the screen. Under the new lines, the record holds `TAB_MENU` and `TAB_WIKI` at that point. The first press therefore shows `TAB_WIKI`, the second shows `TAB_MENU`, and the toast appears only on a third press.

I want each tab in the record at most once. A plain stack of every switch would grow without limit, and a user who flips between two tabs twenty times would have to press back through all of it. With `onTabChanged` removing the target before it appends the tab being left, the current tab is never in the record. With four tabs, that leaves at most three entries, so the exit toast is never more than four presses away.

A second example shows the effect of that rule. The user goes `TAB_MENU`, `TAB_WIKI`, `TAB_MENU`, `TAB_MINE`. After the second step the record is `TAB_MENU`; the third step removes `TAB_MENU` and appends `TAB_WIKI`; the fourth appends `TAB_MENU`. Back then shows `TAB_MENU`, after that `TAB_WIKI`, and then the record is empty. A plain stack would have shown `TAB_MENU` twice.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. The tab fragments are probably shown and hidden by the shared `showFragment` helper, whose transactions I would have to change for every other user of it. Popping a fragment transaction would also leave the navigator highlight behind, whereas `selectTab` exists to keep the highlight and the fragment on the same id. A small list of ids that drives the same two calls keeps them together.

Going back must not count as a new visit. If back went through `selectTab`, the tab being left would be recorded again, and two tabs would alternate forever without ever reaching the exit toast. I therefore keep the two existing calls together in `showTab` and give it two callers. `selectTab` records the move, while `returnToPreviousTab` takes the latest entry, shows it and records nothing. Other code that already calls `selectTab` keeps calling it with the same argument and gets the same tab, plus the record.

To know which tab is being left, I read the selected child of `binding.actionLeft` instead of adding a `currentTab` field. `onSaveInstanceState` already finds the current tab that way, so a separate field would be a second source of truth. The read has to happen before `showTab`, because that call moves the highlight. I use `firstOrNull`, since nothing is selected before the initial tab is chosen. In that case `onTabChanged` receives null for `from` and appends nothing.

The exit timer needs care. Suppose a back press at 10000 ms with an empty record shows the toast, the user taps another tab, and presses back at 10900 ms. That press returns to the earlier tab. If the stored 10000 stayed, a further press at 11300 ms would be 1300 ms after it and would exit with no new toast on screen. So a press that returns to a tab sets `lastBackPressTime` to 0, and the press at 11300 ms shows the toast as a first press should.

I do not need to reset the timer when a tab is merely tapped. Moving to a different tab always puts the tab being left into the record, so the next back press takes the return path and does the reset itself. Tapping the tab that is already selected changes nothing: `onTabChanged` returns at once when `from` equals `to`, and a pending exit press stays valid.

The record also has to survive recreation, since `cur_index` already brings the user back to the same tab, and losing the way back after a rotation would look arbitrary. I write it as an `IntArray` under a new key, `tab_history`, next to the two existing keys, whose names and values stay as they are. When the key is absent, the restore step is skipped and the record starts empty. I leave the existing `children.first(View::isSelected)` alone; it still expects a selected child when state is saved, and that is a separate matter.

On restore I filter the ids. They are view ids, so a value saved by one build might mean nothing in another, and selecting an id that matches no navigator view would probably fail. `restore` keeps only ids among the four tabs and drops the one about to be shown, which preserves the rule that the current tab is never in the record. It runs before the bottom bar's layout check, so the record is in place by the time the initial tab is selected.

The bookkeeping goes into a nested class, `TabHistory`, that handles only integers, with no view or `Bundle` in it, so it can be tested without starting the activity. The guide screen opens this activity through a plain intent to `HomeActivity::class.java`, and that keeps working: a fresh start has an empty record, so back there gives the toast and then the exit, exactly as now.

Tests should pin down the order for the two walks above, the empty record after a first selection with a null `from`, and no change when the same tab is selected again. They should also check that `snapshot` followed by `restore` gives the same order, and that unknown ids and the current tab are dropped. On the activity itself, I would check that the highlight and the fragment agree after a return, and that the exit needs two fresh presses once the last earlier tab has been shown.

@@ -4,6 +4,8 @@
  * and the last tab from saved state. It then waits until the bottom bar has been laid out, wires
  * the navigator clicks and selects the initial tab. System bar insets are split: the bottom inset
  * pads the root, and the top inset goes to each binding fragment, including those attached later.
+ * Leaving a tab records it, and the back key returns through the recorded tabs before the double
+ * press to exit applies; the record is part of the saved state.
  * Every listener callback relaunches on the lifecycle scope and forwards to added fragments of the
  * interface it filters for.
  */
@@ -108,6 +110,11 @@
     private val lastBackPressTime = AtomicLong(0)
 
     /**
+     * Earlier tabs for the back key. Filled by selectTab and emptied by returnToPreviousTab.
+     */
+    private val tabHistory = TabHistory(setOf(TAB_MENU, TAB_WIKI, TAB_IDENTIFY, TAB_MINE))
+
+    /**
      * Example: bottomBar height 150 and actionButton height 120 give 150 + 60 = 210, which is
      * cached. Before layout both are 0, so 0 is returned uncached and the next read measures
      * again.
@@ -247,6 +254,12 @@
     }
 
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // An exit press made before this one no longer counts, so leaving the app always takes
+            // two presses after the last earlier tab has been shown.
+            lastBackPressTime.set(0)
+            return
+        }
         // 1.5秒内再次按返回键才退出
         val currentTime = System.currentTimeMillis()
         // Example: a press at 10000 ms stores the time and shows the toast. A press at 11200 ms is
@@ -276,6 +289,7 @@
         } ?: (TAB_MENU to 0)).let { (initTab, navigatorHeight) ->
             // 配置底部导航并显示将显示的页面
             if (navigatorHeight > 0) pendingNavigatorHeight.set(navigatorHeight)
+            savedInstanceState?.getIntArray("tab_history")?.let { tabHistory.restore(it, initTab) }
             with(binding.bottomBar) {
                 // If the bar is already measured with no layout pending, binding happens now.
                 // Otherwise a one-shot listener removes itself on the first layout change, so
@@ -327,6 +341,7 @@
             children.first(View::isSelected).id.let {
                 outState.putInt("cur_index", it)
                 outState.putInt("navigator_height", navigatorHeight)
+                outState.putIntArray("tab_history", tabHistory.snapshot())
             }
         }
         super.onSaveInstanceState(outState)
@@ -352,9 +367,64 @@
     /**
      * The navigator highlight changes before the fragment is shown, so both follow the same id.
      */
-    private fun selectTab(const: Int) {
+    private fun showTab(const: Int) {
         selectNavView(const)
         showFragmentForType(const)
     }
 
+    /**
+     * Moves to a tab and records the one being left, so that the back key can return to it. Before
+     * the initial tab is chosen no child is selected, and then nothing is recorded.
+     */
+    private fun selectTab(const: Int) {
+        // Read first, because showTab moves the highlight.
+        val previousTab = binding.actionLeft.children.firstOrNull(View::isSelected)?.id
+        showTab(const)
+        tabHistory.onTabChanged(previousTab, const)
+    }
+
+    /**
+     * Shows the tab that was left most recently, or returns false if there is none. The tab being
+     * left here is not recorded; otherwise the back key would alternate between two tabs forever.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.popPrevious() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    /**
+     * The tabs the back key can return to, oldest first. Each tab appears at most once and the
+     * current tab never does, so there is always at least one entry fewer than there are tabs.
+     */
+    internal class TabHistory(private val tabs: Set<Int>) {
+        private val entries = ArrayDeque<Int>()
+
+        /**
+         * Example: menu, wiki, menu, mine leaves [wiki, menu], because returning to menu takes its
+         * older entry out. Selecting the current tab again changes nothing.
+         */
+        fun onTabChanged(from: Int?, to: Int) {
+            if (from == to || to !in tabs) return
+            entries.remove(to)
+            if (from != null && from in tabs) entries.addLast(from)
+        }
+
+        /**
+         * Takes out the most recent entry, or returns null if there is none.
+         */
+        fun popPrevious(): Int? = entries.removeLastOrNull()
+
+        fun snapshot(): IntArray = entries.toIntArray()
+
+        /**
+         * Replaces the entries with saved ones. Ids that are not tabs are dropped, and so is the
+         * tab about to be shown.
+         */
+        fun restore(saved: IntArray, current: Int) {
+            entries.clear()
+            saved.filterTo(entries) { it in tabs && it != current }
+        }
+    }
+
 }
